A getApartadosFolletos request only makes sense when the brochure section is fully named by both empresaApartado and codigoApartado. The session needs all three of mercado, usuario and idses. Today each value has its own setter, so a caller can fill one half of the section pair and forget the other. A field left null is silently dropped from the request even though it is marked required. I want a way to fill the section pair and the session fields in one call each, and a way to ask whether each group is complete before sending. Nothing about the serialized request may change.

The class is a plain JAXB request bean. It has five String fields, each annotated with the root's namespace and required = true, and propOrder fixes them on the wire as mercado, usuario, idses, empresaApartado, codigoApartado. Every field has a getter and a setter that stores the value as given. The comment in setCodigoApartado already notes the awkward part: a null value makes the marshaller leave the element out entirely, regardless of required being true. The annotation documents intent but enforces nothing at marshal time.

The fields fall into two natural groups, and the single-field setters hide that. The first three are session data: the market, the user and the session id. They come from one login and belong together. The last two, empresaApartado and codigoApartado, are one key for one brochure section. The comment on codigoApartado insists they stay in that order on the wire. A request with only one of the two is not a request for any section at all.

Today a caller builds the object through the no-argument constructor, which the object factory uses as well, and then makes five separate setter calls. If the call for codigoApartado is missing, nothing complains. The field stays null and the element is simply absent from the XML. The same happens for any of the session fields. The weakness is not in any single setter. It is that the class offers no operation at the level of these groups and no way to ask whether a group is filled.

What I want is small and specific to this request. I will add one method that sets the section pair together, setApartado(String, String). I will add one that sets the three session fields together, setSesion(String, String, String). And I will add two queries, hasApartado() and hasSesion(), which report whether every field of the group is non-null. The names follow the Spanish vocabulary the class already uses, so they read naturally next to getEmpresaApartado and getIdses.

I considered a constructor that takes all five values. It would be the obvious move, but the class needs to keep its no-argument constructor for JAXB and for the factory method. A five-String constructor is also easy to call with the arguments in the wrong order, since every parameter has the same type. Group setters with clear parameter names are harder to misuse and fit alongside the existing setter style. I also considered making setCodigoApartado or the group setters reject null. That would change what current callers get, and the existing comments describe null as stored as given. So the new methods must keep that behaviour.

For that reason setSesion and setApartado delegate to the existing individual setters rather than assigning the fields directly. Whatever the single setters do now, the group setters do the same: values are stored as given, and a null still means the element is omitted. I will say this in each method's javadoc so nobody reads the group setters as validating. The queries are the only place where completeness is judged, and they only report. They never throw and never alter a field.

Empty strings need a deliberate decision. The comment above empresaApartado says empty strings are not treated differently from other values here. An empty string also marshals as an empty element rather than disappearing, so from the wire's point of view it is present. So hasApartado and hasSesion test only for null. An empty empresaApartado counts as set. I will extend that field comment to say so, because the statement about empty strings now has a second consumer and the rule should be written down once, next to the field.

Some worked values make the difference concrete. Under the present lines, a caller that calls setEmpresaApartado("01") and never touches codigoApartado ends up with empresaApartado "01" and codigoApartado null. The marshalled request carries an empresaApartado element and no codigoApartado element, and the class cannot tell the caller anything is off. Under the new lines, setApartado("01", "VER") leaves getEmpresaApartado() returning "01" and getCodigoApartado() returning "VER", and hasApartado() returns true. setApartado("", null) stores "" and null exactly as the single setters would. hasApartado() then returns false because codigoApartado is null, even though the empty empresaApartado on its own would count as present.

For the session group, setSesion("ES", "web", "abc123") followed by hasSesion() gives true, and each getter returns the value passed. A fresh instance from the factory has all five fields null, so both hasSesion() and hasApartado() return false until they are filled. That is a useful default, because the queries then answer the real question a caller has right before sending: can this request be sent as it stands?

Nothing about serialization changes. The new methods are plain public methods with no fields behind them. With XmlAccessType.FIELD, JAXB looks at the fields, not at getter-like methods, so hasApartado and hasSesion will not be picked up as properties. The propOrder list, the namespaces and the required flags stay as they are. Even so, I will add a line to the field-order comment stating that the group setters only fill fields and do not affect the order, since the comment right below warns about swapping the pair in propOrder. The class javadoc also gets a short paragraph pointing to the two group setters, so someone building the request sees them before reaching for five separate calls.

Existing callers are untouched. The factory method still calls the no-argument constructor, and every existing getter and setter keeps its signature and body. The setCodigoApartado comment about null being stored and the element omitted remains true. I keep it and put setApartado and hasApartado after it, so that note still sits with the setter it describes.

A test should pin down a few things. setApartado and setSesion store exactly the values passed, including null and the empty string. hasApartado is false when either half of the pair is null and true when both are non-null, including when one is an empty string. hasSesion behaves the same way over all three session fields. A marshalling test should confirm that a request filled through the group setters produces the same XML, in the same element order, as one filled through the individual setters. It should also confirm that hasApartado and hasSesion do not show up as elements. Finally, a freshly created instance should report false from both queries.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for anonymous complex type
+ * <p>A brochure section is addressed by the pair empresaApartado and codigoApartado, so both can
+ * be given in one call with {@link #setApartado(String, String)}. The session fields mercado,
+ * usuario and idses can likewise be given together with {@link #setSesion(String, String, String)}.
+ * {@link #hasApartado()} and {@link #hasSesion()} report whether each group is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"mercado", "usuario", "idses", "empresaApartado", "codigoApartado"})
@@ -15,7 +19,8 @@
 public class GetApartadosFolletos {
 
 	// All five elements are qualified with the root's namespace. propOrder sends them as the
-	// session fields, then empresaApartado, then codigoApartado.
+	// session fields, then empresaApartado, then codigoApartado. setSesion and setApartado only
+	// fill fields; they do not affect this order.
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String mercado;
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
@@ -23,10 +28,11 @@
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String idses;
 	// This is sent as given, and empty strings are not treated differently from other values here.
+	// hasApartado and hasSesion likewise count an empty string as present; only null is missing.
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String empresaApartado;
 	// codigoApartado must follow empresaApartado on the wire. Swapping them in propOrder changes
-	// the request layout.
+	// the request layout. setApartado sets both halves of the pair in one call.
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String codigoApartado;
 
@@ -91,6 +97,36 @@
 	}
 
 	/**
+	 * Sets the session fields mercado, usuario and idses in one call.
+	 * Each value is stored as given, exactly as the individual setters store it,
+	 * so a null value still omits its element from the request.
+	 * @param mercado
+	 *     allowed object is
+	 *     {@link String }
+	 * @param usuario
+	 *     allowed object is
+	 *     {@link String }
+	 * @param idses
+	 *     allowed object is
+	 *     {@link String }
+	 */
+	public void setSesion(String mercado, String usuario, String idses) {
+		setMercado(mercado);
+		setUsuario(usuario);
+		setIdses(idses);
+	}
+
+	/**
+	 * Tells whether all session fields are set.
+	 * An empty string counts as set; only null is treated as missing.
+	 * @return
+	 *     true if mercado, usuario and idses are all non-null
+	 */
+	public boolean hasSesion() {
+		return mercado != null && usuario != null && idses != null;
+	}
+
+	/**
 	 * Gets the value of the empresaApartado property.
 	 * @return
 	 *     possible object is
@@ -131,4 +167,30 @@
 		this.codigoApartado = value;
 	}
 
+	/**
+	 * Sets the brochure section pair empresaApartado and codigoApartado in one call.
+	 * Both values are stored as given, exactly as the individual setters store them,
+	 * so a null value still omits its element from the request.
+	 * @param empresaApartado
+	 *     allowed object is
+	 *     {@link String }
+	 * @param codigoApartado
+	 *     allowed object is
+	 *     {@link String }
+	 */
+	public void setApartado(String empresaApartado, String codigoApartado) {
+		setEmpresaApartado(empresaApartado);
+		setCodigoApartado(codigoApartado);
+	}
+
+	/**
+	 * Tells whether both halves of the brochure section pair are set.
+	 * An empty string counts as set; only null is treated as missing.
+	 * @return
+	 *     true if empresaApartado and codigoApartado are both non-null
+	 */
+	public boolean hasApartado() {
+		return empresaApartado != null && codigoApartado != null;
+	}
+
 }
